In the report request, the wire number of every field is a bare literal repeated in three places: where the field is written, where it is sized and where a parsed value is assigned. The rule that a null string is left out is also spelled out twice for each string. Because the model and brand numbers run against the declaration order, a slip is easy to make and would quietly give a wrong size or a swapped value. Each number, and each half of the null rule, should be stated once. Encoded bytes, reported sizes and parsing results must stay exactly as they are.

The request does three things that all depend on the same field numbers. It writes its fields, it computes how many bytes that writing takes, and it assigns a value when a field number arrives from a reader. Each of these branches carries its own bare integers. The number 3, for instance, stands beside DeviceBrand in a writeString call, again in a computeStringSize call, and once more as a case label. Nothing in the code ties those three occurrences together except the care of whoever touches them.

That would be a mild nuisance if the numbers followed the order of the Java fields, but they do not. DeviceBrand is declared first, yet DeviceModel is field 2 and DeviceBrand is field 3. The write branch has a comment warning about this, while the size branch and the case labels have the same trap and no warning. Both fields are strings, so the compiler accepts a swap without complaint.

The consequences differ by place. If I swapped the two case labels, the brand would land in DeviceModel and the model in DeviceBrand, with no exception. If I used a wrong number in the size branch, the total might still come out right for small numbers, which hides the error until a larger number needs a longer tag. If a string were written but forgotten in the size branch, the reported size would be short by that whole string.

The second repetition is the null rule. Each of the six strings is guarded by a test against null in the write branch and by a separate, identical test in the size branch. That makes twelve guards expressing one decision: an absent string produces no bytes and so contributes no size. The agreement between the halves matters, because a size that disagrees with the bytes is worse than either choice on its own.

I want every number to have one home, so I introduce eight private constants at the top of the class, from FIELD_BASE_REQUEST to FIELD_VALUE, in ascending wire order. The warning about model and brand moves there, because that is where someone looks for a number once all three branches refer to it by name. After that, a mismatch reads as a mismatch: FIELD_DEVICE_BRAND beside this.DeviceModel looks wrong at a glance, whereas a 3 there does not.

For the strings I add two small private helpers, writeOptionalString and sizeOptionalString. The first calls writeString only for a non-null value, and the second returns the computeStringSize result for a non-null value and 0 otherwise. They sit next to each other at the end of the class, so the two halves of the null rule can be checked against one another in a few lines. Each branch then shrinks to a plain list of fields that can be compared side by side.

I did consider going further and making one walk over the fields serve both writing and sizing, for example by passing a writer that may be null. It would remove the last duplication, the list of fields itself. However, it would mix two jobs in one method and make the write path compute sizes that it then discards. A table of fields driven by a loop has a similar cost, since the BaseRequest message and the LogID integer need their own calls anyway. Two short parallel lists are easier to read than either.

LogID deliberately stays outside the helpers. It is an int, so it has no null state, and the present code writes it and sizes it unconditionally. Only its number becomes a named constant. The comment on the field currently says it is written as field 7, which would be another copy of the number, so I reword it to say that it is always written and leave the number to the constant.

BaseRequest also keeps its own handling. It is a nested message, its header needs a size computed from the object, and the size branch assigns rather than accumulates its term. Wrapping that in a helper used once per branch would gain nothing. I replace the literal 1 in writeMessageHeader, in computeMessageSize and in the case label, and the comment on repeated copies speaks of this field instead of repeating the number.

Take a request with DeviceModel "M5", DeviceBrand "north", LogID 42 and all other references null. Today the write branch emits string 2 with "M5", string 3 with "north" and int 7 with 42, and skips the rest. Under the new lines the first two calls reach writeString with 2 and 3, the calls for OsName, OsVersion, LanguageVer and Value find null and write nothing, and writeInt still receives 7 and 42 between LanguageVer and Value. The sequence of writer calls is identical.

The size branch on the same request adds computeStringSize(2, "M5"), computeStringSize(3, "north") and computeIntSize(7, 42). With the helpers it adds those same three terms plus four zeros. At the other extreme, a request with every reference null and LogID left at 0 still produces only the term for field 7 in both versions. An empty string is not null, so it keeps being written and counted as before; the helpers must test for null and not for emptiness.

On the reading side the labels are the only thing that moves. A private static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and two fields accidentally given the same number would be rejected as duplicate labels. That is a check the bare numbers in the write and size branches never had. An incoming field number 3 still fills DeviceBrand, and a number such as 9 still falls to the default and returns -1.

Compatibility is the constraint I care about most, because whatever reads these bytes relies on the numbers and probably on nothing else in this class. The constants carry exactly the literals they replace, and the order of the writer calls does not move. The public fields keep their names and types. The new members are all private, so no other class can come to depend on them, and both helpers declare IOException as op does, so a failure in the writer travels out the same way.

A test should pin the wire layout rather than the helpers. I would encode a request with a distinct value in every string, check that the model appears under 2 and the brand under 3, and compare the reported size with the number of bytes written. Repeating the size comparison with each string null in turn covers the null rule, and an empty string deserves its own case. Parsing the bytes back and comparing every field would catch a swapped label, provided the model and brand values differ.

@@ -17,11 +17,25 @@
 public class RealTimeKVReportReq
   extends RequestProtoBuf
 {
+  /**
+   * Wire field numbers, shared by writing, sizing and parsing. They fix the wire layout, so an
+   * assigned number must not change. DeviceModel precedes DeviceBrand here, the reverse of the
+   * declaration order below.
+   */
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_DEVICE_MODEL = 2;
+  private static final int FIELD_DEVICE_BRAND = 3;
+  private static final int FIELD_OS_NAME = 4;
+  private static final int FIELD_OS_VERSION = 5;
+  private static final int FIELD_LANGUAGE_VER = 6;
+  private static final int FIELD_LOG_ID = 7;
+  private static final int FIELD_VALUE = 8;
+  
   public String DeviceBrand;
   public String DeviceModel;
   public String LanguageVer;
   /**
-   * Always written as field 7, since an int has no null state; left unset, it encodes as 0.
+   * Always written, since an int has no null state; left unset, it encodes as 0.
    */
   public int LogID;
   public String OsName;
@@ -40,59 +54,34 @@
         // The header carries the nested size, so computeSize must match what writeFields is about
         // to emit. Changing BaseRequest between the two calls would make the prefix disagree with
         // the bytes.
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
-      // Field 2 is DeviceModel and field 3 is DeviceBrand, the reverse of the declaration order;
-      // the tag numbers, not the Java order, fix the wire layout.
-      if (this.DeviceModel != null) {
-        writer.writeString(2, this.DeviceModel);
-      }
-      if (this.DeviceBrand != null) {
-        writer.writeString(3, this.DeviceBrand);
-      }
-      if (this.OsName != null) {
-        writer.writeString(4, this.OsName);
-      }
-      if (this.OsVersion != null) {
-        writer.writeString(5, this.OsVersion);
-      }
-      if (this.LanguageVer != null) {
-        writer.writeString(6, this.LanguageVer);
-      }
-      writer.writeInt(7, this.LogID);
-      if (this.Value != null) {
-        writer.writeString(8, this.Value);
-      }
+      // Fields go out in ascending order of their numbers.
+      writeOptionalString(writer, FIELD_DEVICE_MODEL, this.DeviceModel);
+      writeOptionalString(writer, FIELD_DEVICE_BRAND, this.DeviceBrand);
+      writeOptionalString(writer, FIELD_OS_NAME, this.OsName);
+      writeOptionalString(writer, FIELD_OS_VERSION, this.OsVersion);
+      writeOptionalString(writer, FIELD_LANGUAGE_VER, this.LanguageVer);
+      writer.writeInt(FIELD_LOG_ID, this.LogID);
+      writeOptionalString(writer, FIELD_VALUE, this.Value);
       return 0;
     }
     if (opCode == 1)
     {
       // Starts at 0 so that a null BaseRequest adds nothing; each later term mirrors one
-      // conditional write above.
+      // write above, and a null string adds 0 just as it writes nothing.
       int size = 0;
       if (this.BaseRequest != null) {
-        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
+        size = ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize()) + 0;
       }
-      if (this.DeviceModel != null) {
-        size += ProtoSizeCalculator.computeStringSize(2, this.DeviceModel);
-      }
-      if (this.DeviceBrand != null) {
-        size += ProtoSizeCalculator.computeStringSize(3, this.DeviceBrand);
-      }
-      if (this.OsName != null) {
-        size += ProtoSizeCalculator.computeStringSize(4, this.OsName);
-      }
-      if (this.OsVersion != null) {
-        size += ProtoSizeCalculator.computeStringSize(5, this.OsVersion);
-      }
-      if (this.LanguageVer != null) {
-        size += ProtoSizeCalculator.computeStringSize(6, this.LanguageVer);
-      }
-      size += ProtoSizeCalculator.computeIntSize(7, this.LogID);
-      if (this.Value != null) {
-        size += ProtoSizeCalculator.computeStringSize(8, this.Value);
-      }
+      size += sizeOptionalString(FIELD_DEVICE_MODEL, this.DeviceModel);
+      size += sizeOptionalString(FIELD_DEVICE_BRAND, this.DeviceBrand);
+      size += sizeOptionalString(FIELD_OS_NAME, this.OsName);
+      size += sizeOptionalString(FIELD_OS_VERSION, this.OsVersion);
+      size += sizeOptionalString(FIELD_LANGUAGE_VER, this.LanguageVer);
+      size += ProtoSizeCalculator.computeIntSize(FIELD_LOG_ID, this.LogID);
+      size += sizeOptionalString(FIELD_VALUE, this.Value);
       return size;
     }
     if (opCode == 2)
@@ -114,9 +103,9 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_BASE_REQUEST: 
       {
-        // readMessages can return several copies of field 1. Each is parsed into a fresh
+        // readMessages can return several copies of this field. Each is parsed into a fresh
         // BaseRequest and assigned in turn, so the last copy wins; for example, two copies leave
         // the second in place.
         LinkedList list = reader.readMessages(fieldNumber);
@@ -135,29 +124,52 @@
         }
         return 0;
       }
-      case 2: 
+      case FIELD_DEVICE_MODEL: 
         req.DeviceModel = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_DEVICE_BRAND: 
         req.DeviceBrand = reader.readString(fieldNumber);
         return 0;
-      case 4: 
+      case FIELD_OS_NAME: 
         req.OsName = reader.readString(fieldNumber);
         return 0;
-      case 5: 
+      case FIELD_OS_VERSION: 
         req.OsVersion = reader.readString(fieldNumber);
         return 0;
-      case 6: 
+      case FIELD_LANGUAGE_VER: 
         req.LanguageVer = reader.readString(fieldNumber);
         return 0;
-      case 7: 
+      case FIELD_LOG_ID: 
         req.LogID = reader.readInt(fieldNumber);
         return 0;
-      case 8: 
+      case FIELD_VALUE: 
         req.Value = reader.readString(fieldNumber);
         return 0;
       }
     }
     return -1;
   }
+  
+  /**
+   * Writes value under fieldNumber, or nothing at all when value is null.
+   */
+  private static void writeOptionalString(CodedWriter writer, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      writer.writeString(fieldNumber, value);
+    }
+  }
+  
+  /**
+   * Size of what writeOptionalString emits for the same field; the two must keep one null rule.
+   */
+  private static int sizeOptionalString(int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      return ProtoSizeCalculator.computeStringSize(fieldNumber, value);
+    }
+    return 0;
+  }
 }
